A rule function converted here can hold only one dimension. If the editor formula names several dimensions separated by commas, everything after the first is silently lost on conversion, and the rebuilt formula shows a different call from the one the user wrote.

Accept one or more comma-separated dimensions and keep them all, in order, in both directions. The numbers should stay a single string under "dimensionlist", joined by commas, so that a function with one dimension keeps exactly the value it has today. A trailing comma with no dimension after it should still be ignored.

The conversion to a function takes the token at index 2, reads its number and puts that under "dimensionlist". Nothing looks at what comes after that token. The way back casts the same value to a String, looks up one dimension with it and adds one token before the closing bracket. Both directions therefore assume exactly one argument, even though the key itself is named as a list.

The cost is a silent loss. Take the tokens "@F", "(", Entity, ",", Account, ")", where the two dimension tokens carry the numbers "Entity" and "Account". Under the present lines the stored value is "Entity", and rebuilding gives "@F", "(", Entity, ")". No exception is raised, and the second dimension simply goes. For a rule that is worse than a refusal, because the formula still looks well formed while it means something else.

I want reading to continue past index 2 only when a comma token actually follows. The first dimension is read exactly as now. Then I look at index 4, provided the token at index 3 has the value ",", and go on in steps of two. For the example, index 3 is a comma, so "Account" is appended and the value becomes "Entity,Account". The next index would be 6, which is the size of the list, so the loop stops.

An alternative is to scan all tokens from index 2 onwards and keep each one that has a number. That is looser than I like: it would start picking up tokens that are dropped today even where no comma joins them to the first dimension. Requiring the comma keeps the old outcome for any formula without one at index 3. It also follows the layout that the rebuilding side writes, so the two methods agree on a single shape.

For storage I considered putting a List under "dimensionlist", which would suit the name. The rebuilding side casts the value to String, though, and other code that reads the key probably expects a String as well. Saved rules probably hold it in that form too. A comma-joined String leaves the one-dimension case byte for byte as it is: "Entity" stays "Entity". Whatever evaluates these functions still has to be checked before anyone relies on several dimensions there, since it may look the whole string up as one number.

On the way back I split the stored string on the comma and run the existing token building once for each number, adding a comma text token before every dimension but the first. "Entity" gives one pass and the same "(", dimension, ")" sequence as before. "Entity,Account" gives "(", Entity, ",", Account, ")", and with the name token in front that is the six tokens we started from. The separator goes through RuleJsUtils.getTextFormulaPojoList, the same call that already produces the brackets.

That leans on one assumption: the call must yield a single token whose value is "," when given a comma. Index 2 being the first dimension already implies that "(" yields one token, so a comma probably behaves alike, but this should be confirmed. If the text came back with a space around it, the comparison would fail and reading would fall back to the first dimension only. The separator itself is safe as long as dimension numbers contain no comma, which is probably true of identifiers like these.

The unfinished formula needs care. With "@F", "(", Entity, ",", ")" the list has five entries, index 3 is a comma and index 4 is the closing bracket, which probably has no number. Appending blindly would store "Entity,null", where today's result is a clean "Entity". So a null or empty number ends the loop, and the result stays "Entity". The same check covers a first token without a number: the stored value then remains null, as it is now, instead of turning into the text "null" with something joined to it.

I leave the lookup rule alone. Every dimension must exist in the model cache, because its name, id and number are read without a null check, and the existing comment about that moves into the loop, where it holds for each dimension. I also do not remove repeats: if someone writes the same dimension twice, the converter should hand back what was written and leave judgement to whatever validates the rule. The comments that speak of a single dimension and of four tokens have to change too, as they would otherwise be wrong.

A test should pin the round trip first: two dimensions in, "Entity,Account" stored, and six tokens out in the same order, with ids and numbers taken from the cache. Next to it belongs the one-dimension case, asserting the plain "Entity" value and four tokens, since that is the compatibility promise. The dangling comma should give "Entity". A list with a further token after the first dimension that is not a comma should also give just "Entity", which guards against the loop becoming greedier than intended. Three dimensions are worth a case as well, to prove that the step of two carries on beyond the second.

@@ -1,9 +1,10 @@
 /*
- * Converts a rule function whose only argument is a dimension between a RuleFunction, holding the
- * dimension number under "dimensionlist", and the four editor tokens: name, "(", dimension and
- * ")". convertToFunction reads the dimension at index 2. convertToFormulaPojo rebuilds the four
- * tokens, taking the dimension's name, id and number from the model cache, so any other argument
- * would need both methods changed.
+ * Converts a rule function whose arguments are one or more dimensions between a RuleFunction,
+ * holding the dimension numbers under "dimensionlist" joined by commas, and the editor tokens:
+ * name, "(", the dimensions with a "," between them and ")". convertToFunction reads the first
+ * dimension at index 2 and then each one that follows a comma. convertToFormulaPojo rebuilds the
+ * tokens, taking each dimension's name, id and number from the model cache, so any other kind of
+ * argument would need both methods changed.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -23,9 +24,12 @@
 
 public class CMBRFunctionConvert implements IFunctionConvert {
 
+	/** Stands between dimensions, both in the editor tokens and in the "dimensionlist" value. */
+	private static final String DIMENSION_SEPARATOR = ",";
+
 	/**
-	 * Only the function type, key, display string and dimension number are kept, so any other
-	 * tokens are dropped.
+	 * Only the function type, key, display string and the comma-separated dimension numbers are
+	 * kept, so any other tokens are dropped.
 	 */
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -38,17 +42,26 @@
 		
 		List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
 		
-		// layout: name, "(", dimension, ")"
-		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
-		String dimNumber = dimensionFormulaPojo.getNumberString();
-		allValues.put("dimensionlist", dimNumber);
+		// layout: name, "(", dimension, then "," and dimension for each further one, ")"
+		String dimNumbers = subFormulaPojoList.get(2).getNumberString();
+		for (int i = 4; i < subFormulaPojoList.size()
+				&& DIMENSION_SEPARATOR.equals(subFormulaPojoList.get(i - 1).getValueString()); i += 2) {
+			String dimNumber = subFormulaPojoList.get(i).getNumberString();
+			// a comma without a dimension on both sides ends the list
+			if (dimNumbers == null || dimNumber == null || dimNumber.isEmpty()) {
+				break;
+			}
+			dimNumbers += DIMENSION_SEPARATOR + dimNumber;
+		}
+		allValues.put("dimensionlist", dimNumbers);
 		
 		return ruleFunction;
 	}
 
 	/**
 	 * Builds the head token with the callback that opens the function edit page, then the
-	 * dimension token and the brackets. A fresh uuid is generated on each call.
+	 * brackets around one token per dimension, with a comma token between them. A fresh uuid is
+	 * generated on each call.
 	 */
 	@Override
 	public FormulaPojo convertToFormulaPojo(IModelCacheHelper modelCacheHelper, IRuleFunction ruleFunction) {
@@ -75,18 +88,23 @@
 
 		Map<String, Object> allValues = ruleFunction.getAllValues();
 
-		String dimNumber = (String) allValues.get("dimensionlist");
-		// The dimension must exist in the model cache, because its name, id and number are read
-		// without a null check.
-		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+		String[] dimNumbers = ((String) allValues.get("dimensionlist")).split(DIMENSION_SEPARATOR);
+		for (int i = 0; i < dimNumbers.length; i++) {
+			if (i > 0) {
+				subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(DIMENSION_SEPARATOR));
+			}
+			// Each dimension must exist in the model cache, because its name, id and number are
+			// read without a null check.
+			Dimension dimension = modelCacheHelper.getDimension(dimNumbers[i]);
 
-		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-		dimensionFormulaPojo.setTypeString("indivisible");
-		dimensionFormulaPojo.setValueString(dimension.getName());
-		dimensionFormulaPojo.setIdString(dimension.getId().toString());
-		dimensionFormulaPojo.setNumberString(dimension.getNumber());
+			FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+			dimensionFormulaPojo.setTypeString("indivisible");
+			dimensionFormulaPojo.setValueString(dimension.getName());
+			dimensionFormulaPojo.setIdString(dimension.getId().toString());
+			dimensionFormulaPojo.setNumberString(dimension.getNumber());
 
-		subFormulaPojoList.add(dimensionFormulaPojo);
+			subFormulaPojoList.add(dimensionFormulaPojo);
+		}
 
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 
